When the auth service for the selected protocol version cannot be built, the factory gives up on version matching and jumps straight to one fixed old service, even if a closer version is registered. A device set to a recent server version can end up on the oldest EAP-AKA service when the one just below would have worked, and nothing in the log says so. Step down through the older registered versions first, newest to oldest, and use the fixed service only when none can be built. Log each version that gets skipped. Initial version choice and the final fixed services stay as they are.

The version handling has two halves that do not agree with each other. The first half is careful: it takes the configured server version, looks for an exact key in the constructor map, and otherwise walks the keys from newest to oldest until it meets one that is not above the configured version. The second half throws that care away. It fetches one constructor, calls it, and on any exception builds a hard-coded class: the v1_12 package's service for OpenID, the v1_11 package's service for EAP-AKA.

That matters most on the EAP-AKA side. Suppose the map holds 1.11, 1.12 and 5.00 and the server version is 5.00. The selection picks 5.00. If that constructor throws, the present catch block builds the v1_11 service at once, and 1.12 is never considered. Yet if 5.00 had simply not been in the map, the selection loop would have chosen 1.12 for the very same server version. A version that is registered but unusable is therefore treated worse than one that is absent, and I see no reason for that difference.

The catch blocks are also silent. They name their exceptions unused and unused2 and drop them, while the log line above has already announced the selected versions. After a failure the log claims one version and the modules carry another. Once several versions can be tried in a row, that gap becomes harder to live with, so a line per skipped version belongs to this work and is not an extra.

What I want is one rule: start at the selected version and, if it cannot be built, try the next older registered version, and so on down. Only when the map has nothing left does the fixed service come in. Under the example above, 5.00 fails and is logged, 1.12 is built and returned, and the v1_11 service is not touched. If 1.12 throws as well, 1.11 is tried from the map, and after that the direct constructor call remains as the last resort.

For OpenID the practical effect is smaller. With keys 1.13 and 1.12 and a server version of 1.13, a failing 1.13 constructor leads today to the fixed v1_12 service. With the new rule the 1.12 entry is tried first, which is probably that same class, so the outcome should match. I still want both services to go through the same path, because a further OpenID version in the map would otherwise bring the EAP-AKA problem over to this side.

The order for stepping down is already there. The maps are sorted so that iteration meets the newest version first, and TreeMap offers tailMap with an inclusive lower bound. Under that ordering, the tail starting at the selected key is the selected version followed by everything older. That relies on the comparators ordering versions the opposite way to compareToVersion, which the selection loop probably depends on already. I extend the comment on the maps, because the order now decides the fallback sequence too.

I considered catching the exception and running the selection again with the failed version removed. That would mean altering the shared maps or copying them, and the maps are public fields, so removing entries would be a side effect others might notice. I also considered changing only the hard-coded fallback for EAP-AKA to the v1_12 class. That fixes one pair of versions and goes stale with the next one. Walking the tail reads the map without changing it and needs no new knowledge of which versions exist.

The selection itself is written out twice in createSamsungModules, once per map, and the second copy reuses version2 for its result, so that the variable stops meaning the configured version halfway through. Since both results now feed a shared construction step, I move the selection into selectVersion and give the three values their own names: serverVersion, akaVersion and openIdVersion. The logic is the same: an exact key wins, otherwise the first key not above the configured version, otherwise the last key seen, which is the oldest. The existing log line keeps its text and still reports what was selected.

Construction goes into createService, which receives the expected type as a Class. The present cast to OpenIdClient or IsimAuthHandler sits inside the try, so an instance of the wrong type ends up in the fallback instead of escaping as a ClassCastException. A plain generic cast in a helper would be unchecked and would move that failure outside the try. Using type.cast inside the try keeps it where it is, and makes it count as one more reason to step down.

An empty map needs attention. The selection then returns null, and today the lookup with null fails inside the try one way or another, so the fixed service is built. Passing null to tailMap would hand it to the comparator, which may throw, and that call sits outside the per-version try. So createService returns null straight away when nothing was selected, and the caller proceeds to its last resort. The null result has the same meaning after the walk: no registered version could be built.

A server version below every registered key keeps its outcome. With OpenID keys 1.13 and 1.12 and a server version of 1.11, the loop never breaks and ends on 1.12, as it does now. The tail from 1.12 holds only 1.12, so no newer service is ever tried. If that constructor throws, the fixed service is attempted directly, and if that throws too, the exception leaves the method, just as it can today from inside the catch block.

One consequence is worth accepting knowingly: a failed attempt may now be followed by more than one further attempt, each with the same handler and SimInfo. If some service constructor starts work on the handler before it throws, those leftovers could pile up. I expect these constructors mostly store their arguments, but that still has to be checked. The risk exists already with the single retry, and the order in which the OpenID and EAP-AKA services are built does not move.

For callers the shape is unchanged. AuthManager creates the factory and stores what createModules returns, and it needs no adjustment: it gets the same AuthModules type, with a closer EAP-AKA version in the cases that used to drop to the bottom. The skip message carries the version and the exception. When a constructor itself throws, that exception is the reflection wrapper and not its cause, which is enough to tell which version was passed over, though not always why.

Tests should fill the public maps with small service classes whose constructors can be made to throw. The central case has three EAP-AKA versions with the newest failing, and expects the middle one. Others should pin a working selected version being used without trying older ones, all entries failing and leading to the fixed service, an empty map doing the same, an instance of the wrong type being skipped, and a server version below all keys landing on the oldest. Each is worth running for both maps, since they now share the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth modules that match the configured ES protocol. The Samsung and TS.43 protocols
- * get EAP-AKA and OpenID services picked from constructor maps keyed by version, with a fixed
- * fallback when a constructor cannot be used, plus CNB, SMS OTP and token components; the Ericsson
+ * get EAP-AKA and OpenID services picked from constructor maps keyed by version; when one cannot
+ * be built, the older registered versions are tried in turn and a fixed service comes last. They
+ * also get CNB, SMS OTP and token components; the Ericsson
  * protocol gets its own three handlers. Any other protocol throws IllegalArgumentException, which
  * AuthManager's constructor turns into an error response.
  */
@@ -19,12 +20,14 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AuthModuleFactory {
     /**
      * Both maps hold constructors taking (Handler, SimInfo), and their comparators make iteration
-     * meet the newest version first.
+     * meet the newest version first. The same order decides which version is tried next when a
+     * service cannot be built.
      */
     public final TreeMap eapAkaConstructors = new TreeMap(new AkaVersionComparator());
     public final TreeMap openIdConstructors = new TreeMap(new OpenIdVersionComparator());
@@ -76,49 +79,15 @@
     }
 
     public final AuthModules createSamsungModules(Context context, Handler handler, SimInfo simInfo) {
-        Version version;
-        Version version2 = ActivationManager.settings.serverVersion;
-        TreeMap treeMap = this.eapAkaConstructors;
-        // Keys run newest first: take the newest version not above the configured one, else the oldest.
-        if (!treeMap.keySet().contains(version2)) {
-            version = null;
-            Iterator it = treeMap.keySet().iterator();
-            while (it.hasNext()) {
-                Version version3 = (Version) it.next();
-                version = version3;
-                if (version2.compareToVersion(version3) >= 0) {
-                    break;
-                }
-            }
-        } else {
-            version = version2;
-        }
-        TreeMap treeMap2 = this.openIdConstructors;
-        if (!treeMap2.keySet().contains(version2)) {
-            Version version4 = null;
-            Iterator it2 = treeMap2.keySet().iterator();
-            while (it2.hasNext()) {
-                version4 = (Version) it2.next();
-                // With keys 1.13 then 1.12, a configured version ranked between them breaks at
-                // 1.12; one ranked below both never breaks, so the loop ends holding 1.12, the
-                // oldest.
-                if (version2.compareToVersion(version4) >= 0) {
-                    break;
-                }
-            }
-            // From here version2 holds the chosen OpenID version, not the configured one.
-            version2 = version4;
-        }
-        OdsaLog.s("create Samsung auth version : aka - " + version + " openid - " + version2);
+        Version serverVersion = ActivationManager.settings.serverVersion;
+        Version akaVersion = selectVersion(this.eapAkaConstructors, serverVersion);
+        Version openIdVersion = selectVersion(this.openIdConstructors, serverVersion);
+        OdsaLog.s("create Samsung auth version : aka - " + akaVersion + " openid - " + openIdVersion);
         AuthModules authModules = new AuthModules();
         authModules.wirelessHandler = new AkaTokenManager(context, handler);
-        try {
-            // Any failure, including a null constructor when the map lacks the key or an exception
-            // from the constructor, falls back to the v1_12 package's OpenID service.
-            Constructor constructor = (Constructor) treeMap2.get(version2);
-            Object[] objArr = {handler, simInfo};
-            authModules.openIdService = (OpenIdClient) constructor.newInstance(objArr);
-        } catch (Exception unused) {
+        authModules.openIdService = createService(this.openIdConstructors, openIdVersion, OpenIdClient.class, handler, simInfo);
+        if (authModules.openIdService == null) {
+            // Last resort: the v1_12 package's OpenID service.
             authModules.openIdService = new SamsungOpenIdService(handler, simInfo);
         }
         CnbAuthHandler cnbAuthHandler = new CnbAuthHandler(handler, simInfo);
@@ -142,14 +111,52 @@
         smsOtpComponents.filter = intentFilter;
         authFlow.smsComponents = smsOtpComponents;
         authModules.smsFlow = authFlow;
-        try {
-            // EAP-AKA falls back the same way, to the v1_11 package's service.
-            Constructor constructor2 = (Constructor) treeMap.get(version);
-            Object[] objArr2 = {handler, simInfo};
-            authModules.eapAkaService = (IsimAuthHandler) constructor2.newInstance(objArr2);
-        } catch (Exception unused2) {
+        authModules.eapAkaService = createService(this.eapAkaConstructors, akaVersion, IsimAuthHandler.class, handler, simInfo);
+        if (authModules.eapAkaService == null) {
+            // Last resort: the v1_11 package's EAP-AKA service.
             authModules.eapAkaService = new SamsungEapAkaService(handler, simInfo);
         }
         return authModules;
     }
+
+    /**
+     * Keys run newest first: takes the configured version if it is registered, else the newest one
+     * not above it, else the oldest. Returns null only when the map is empty.
+     */
+    private static Version selectVersion(TreeMap constructors, Version configured) {
+        if (constructors.containsKey(configured)) {
+            return configured;
+        }
+        Version version = null;
+        Iterator it = constructors.keySet().iterator();
+        while (it.hasNext()) {
+            version = (Version) it.next();
+            if (configured.compareToVersion(version) >= 0) {
+                break;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Tries the selected version, then each older registered one, and returns the first service
+     * that can be built as the given type. Returns null when none can be built.
+     */
+    private static <T> T createService(TreeMap constructors, Version selected, Class<T> type, Handler handler, SimInfo simInfo) {
+        if (selected == null) {
+            return null;
+        }
+        // In newest-first order the tail holds the selected version and everything older.
+        Iterator it = constructors.tailMap(selected, true).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            try {
+                Constructor constructor = (Constructor) entry.getValue();
+                return type.cast(constructor.newInstance(new Object[]{handler, simInfo}));
+            } catch (Exception e) {
+                OdsaLog.e("skip auth service version " + entry.getKey() + " : " + e);
+            }
+        }
+        return null;
+    }
 }
